Resources served through the templated handler under a cached URL are always given a client lifetime of 365 days, and whoever creates the handler has no say in it. That is awkward for a setup that wants clients to come back sooner, or wants no caching headers at all. Let the creator of the handler choose the lifetime in seconds, from zero up to the present 365 days, where zero means the handler sets no caching headers. Values outside that range should be rejected with an IllegalArgumentException. Creating the handler without a choice must behave exactly as today.

The lifetime is a private constant, MAX_AGE_SECONDS, and the only place that uses it passes it straight to RequestUtil.setCacheControlHeader. The sole constructor takes no arguments and only fills the template list. So every response that reaches that call gets 31536000 seconds, and nothing outside the class can influence it.

A year suits a URL that carries a cache id, because a changed bundle brings a new id and the old URL is refused with a 404 when its id no longer matches. It suits a development or trial setup less well: a client holding a year-long copy has little reason to ask again while the content behind the same id is being worked on. Choosing a shorter lifetime, or none, currently means changing the class itself.

The natural place for the choice is construction. The handler already sets itself up there, and a value fixed at that point can live in a final field, so requests running side by side all see the same lifetime. A setter would allow it to change between two requests, which nobody needs. A system property would also work, but it would introduce a setting name that has to be documented and supported for good, and it would force one value on every handler in the process. A constructor argument leaves the source of the value to whoever builds the handler.

The no-argument constructor has to stay, since ResourcesHandler registers the handler with new TemplatedResourceHandler(). I make it delegate with MAX_AGE_SECONDS, so the same three templates are added in the same order and the same number goes to setCacheControlHeader. The remark that order matters belongs with the code that adds the templates, so it moves along with that body to the constructor taking the lifetime, and the no-argument one gets its own short description.

The range needs a decision at both ends. A negative lifetime has no meaning, and passing -1 along would probably end up as a malformed or ignored header, so it is better refused where the mistake is made than on each response. At the top I keep the existing 365 days as the ceiling: it is already the value in use, a year is the customary maximum for HTTP lifetimes, and a caller who passes milliseconds by mistake is likely to hit it. An IllegalArgumentException that states the range and the offending value makes either slip easy to spot.

Zero could be handed to setCacheControlHeader like any other number, but what that helper does with it would have to be checked, and a caller who picks zero most likely wants the handler to stay out of caching altogether. I therefore treat zero as no call at all, and document it on the parameter. The small decision goes into its own private method, so the request handling still reads as one step: refuse a stale cache id, then set the headers. The 404 check comes first and does not depend on the lifetime, so an outdated URL is refused even when the lifetime is zero.

Concretely, a handler built without arguments passes 31536000 for a matching cached URL, both now and afterwards. One built with 3600 will pass 3600, where today there is no way to ask for that. One built with 0 will skip the call. Building one with -1 or with 31536001 will throw, while 31536000 itself is accepted because the upper bound is inclusive.

A test should pin down those boundaries on the constructor: 0 and 31536000 accepted, -1 and 31536001 refused. With a mocked response and a path whose cache id matches, it should also show that the default and a chosen lifetime reach the response, and that zero leaves it without the caching headers from this step. One more case worth having is a non-matching cache id with a zero lifetime, which must still end in the 404.

@@ -21,12 +21,35 @@
 
 	private final List<ITemplatedResource> fTemplates = new LinkedList<ITemplatedResource>();
 	
+    /** The lifetime used when none is chosen, and the longest one that can be chosen. */
     private static final long MAX_AGE_SECONDS= 365*24*60*60; // 365 days
 
+	/** How long clients may keep cached urls, 0 to set no caching headers. */
+	private final long fMaxAgeSeconds;
+
 	/**
-	 * Order matters: getTemplate returns the first template whose handlesUri accepts the path.
+	 * Creates a handler that lets clients keep cached urls for 365 days.
 	 */
 	public TemplatedResourceHandler() {
+		this(MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Creates a handler with the given lifetime for cached urls.
+	 * <p>
+	 * Order matters: getTemplate returns the first template whose handlesUri accepts the path.
+	 * 
+	 * @param maxAgeSeconds
+	 *            How long clients may keep cached urls, in seconds. At most 365
+	 *            days; 0 sets no caching headers
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is negative or longer than 365 days
+	 */
+	public TemplatedResourceHandler(final long maxAgeSeconds) {
+		if (maxAgeSeconds < 0 || maxAgeSeconds > MAX_AGE_SECONDS)
+			throw new IllegalArgumentException("maxAgeSeconds must be between 0 and " + MAX_AGE_SECONDS + ", but was " + maxAgeSeconds);
+		fMaxAgeSeconds = maxAgeSeconds;
+
 		fTemplates.add(new RTCIndex());
 		fTemplates.add(new JazzHubIndex());
 		fTemplates.add(new MessagesResource());
@@ -48,8 +71,8 @@
 				if (!CacheSupport.cacheIdMatches(path))
 					throw new HttpException(HttpServletResponse.SC_NOT_FOUND); // cached url that is not the latest bundle
 				
-				// set the caching headers
-				RequestUtil.setCacheControlHeader(MAX_AGE_SECONDS, resp);
+				// set the caching headers, if a lifetime is wanted
+				setMaxAgeHeader(resp);
 			}
 			
 			// The ETag is compared before any header or body is written. On 304 or 412 the
@@ -88,6 +111,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the caching headers for the lifetime this handler was created with.
+	 * Does nothing if that lifetime is 0.
+	 * 
+	 * @param resp
+	 *            The response to set the headers on
+	 */
+	private void setMaxAgeHeader(final HttpServletResponse resp) {
+		if (fMaxAgeSeconds > 0)
+			RequestUtil.setCacheControlHeader(fMaxAgeSeconds, resp);
+	}
+
 	@Override
 	protected String getResourceUrl(final String path) throws HttpException {
 		try {
